The rating demo always plays at one tempo: every star pulse and every step of the closing tween has a fixed length, so a full run is always 2250 ms. A screen that wants a calmer or brisker demo cannot ask for one. Let whoever creates the animation pass an optional multiplier that stretches or shrinks the whole run evenly, keeping its order and proportions. Callers that pass nothing must get exactly today's timing. A multiplier that is zero, negative or not finite should be refused with an IllegalArgumentException at construction.

The demo is a chain of animateTo calls, each suspending until its tween ends, so its total length is the sum of the tween lengths. Those lengths are literals: 150 twice for each star, then 350, 200 and 200 on the second animatable. The constructor takes three state flags, the two animatables and the star count, and none of them influences time. Tempo is therefore something a caller cannot reach, although it is the most natural thing to vary for a demo whose job is to catch the eye.

I want a single multiplier rather than separate durations for the pulse and the closing steps. The five numbers are tuned against each other: the two halves of a pulse are equal, and so are the rise to 90 and the return to 0. Separate parameters would let callers break that balance and would turn one simple choice into several. A factor applied to every duration keeps the proportions, and the easing and target values need no change.

The other obvious route is for the caller to alter the platform's motion duration scale in the coroutine context, which Compose animations already respect. That is meant for the user's system-wide animation preference, and using it for one screen's taste would mix two concerns. My factor goes into the tween spec itself, so the platform scale still applies on top of it.

The parameter goes last with a default of 1f. HomeScreenLambda constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With the default, 150 times 1f is exactly 150, and 350 and 200 are just as exact in a Float, so converting back to Int gives the same tween lengths as now. It is a public val like the other constructor properties, which keeps the class consistent.

Taking a factor of 2f as an example, today there is no way to express it and the run stays at 5×300 + 350 + 200 + 200 = 2250 ms. With the factor, each half pulse is 300 ms, the five passes take 3000 ms, the closing steps take 700, 400 and 400 ms, and the run totals 4500 ms. With 0.5f the half pulse is 75 ms and the closing steps are 175, 100 and 100 ms, for 1125 ms in all.

Fractions need a decision, because tween takes whole milliseconds. I truncate, so at 0.25f a half pulse of 37.5 ms becomes 37 and the 350 ms step becomes 87. Losing under a millisecond per tween is invisible, and it avoids pulling in a rounding import. A very small factor can truncate to 0 ms, in which case the value simply jumps to its target; that is a fair reading of an extreme request.

Zero, negative, NaN and infinite factors have no sensible meaning. Zero would drop the animation entirely, a negative one would hand tween a negative duration, and an infinite one would clamp to the largest Int and leave the demo stuck on its first pulse. I refuse them when the object is built, so the mistake shows up where the value is supplied and not inside a running coroutine. The comparison with zero already rejects NaN, and the finite check covers infinity.

Three comments state absolute times, and they would be wrong for any factor other than 1, so they have to say that the figures are for the default. A test should drive the animation with a controlled frame clock and pin the default run near 2250 ms and a 2f run near 4500 ms, with some allowance for frame granularity. It should also check that 0f, -1f, NaN and positive infinity throw IllegalArgumentException, and that the stars still fill from 1 to 5 in order at a non-default tempo.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot rating demo that fills stars from 1 to 5 with a pulse on each star. It then
  * runs a three-step tween on a second animatable and resets all state. Each animateTo suspends
- * until it ends, so the steps run in strict order. A full run takes 5×300 + 350 + 200 + 200 = 2250
- * ms.
+ * until it ends, so the steps run in strict order. At the default durationScale of 1 a full run
+ * takes 5×300 + 350 + 200 + 200 = 2250 ms; any other scale stretches or shrinks every step by the
+ * same factor.
  */
 package app.translate.ui
 
@@ -21,8 +22,21 @@
     val selectedState: MutableState<Boolean>,
     val scaleAnim: Animatable<Float, AnimationVector1D>,
     val fadeAnim: Animatable<Float, AnimationVector1D>,
-    val ratingBar: MutableIntState
+    val ratingBar: MutableIntState,
+    val durationScale: Float = 1f
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(durationScale > 0f && durationScale.isFinite()) {
+            "durationScale must be positive and finite, was $durationScale"
+        }
+    }
+
+    // Applies durationScale to a base duration and drops any fraction of a millisecond. The
+    // default scale of 1 returns the base duration unchanged.
+    private fun scaledMillis(baseMillis: Int): Int {
+        return (baseMillis * durationScale).toInt()
+    }
+
     override suspend fun invoke(a: CoroutineScope) {
         // While the enabled flag is false the call returns at once and leaves every state
         // unchanged.
@@ -32,7 +46,8 @@
         ratingBar.intValue = 1
         showRating.value = false
         // Each pass sets the star count to i, then scales to 0.85 and back to 1 in two 150 ms
-        // tweens, so the five passes take 1500 ms.
+        // tweens, so the five passes take 1500 ms at the default scale. durationScale multiplies
+        // both tweens alike.
         for (i in 1..5) {
             showRating.value = true
             ratingBar.intValue = i
@@ -43,7 +58,7 @@
             scaleAnim.animateTo(
                 0.85f,
                 tween(
-                    150,
+                    scaledMillis(150),
                     0,
                     FastOutSlowInEasing
                 )
@@ -51,7 +66,7 @@
             scaleAnim.animateTo(
                 1f,
                 tween(
-                    150,
+                    scaledMillis(150),
                     0,
                     FastOutSlowInEasing
                 )
@@ -60,17 +75,17 @@
         fadeAnim.animateTo(
             0f,
             tween(
-                350,
+                scaledMillis(350),
                 0,
                 FastOutSlowInEasing
             )
         )
         // After settling at 0, the value rises to 90 over 200 ms and returns to 0 over the next
-        // 200 ms.
+        // 200 ms, again at the default scale.
         fadeAnim.animateTo(
             90f,
             tween(
-                200,
+                scaledMillis(200),
                 0,
                 FastOutSlowInEasing
             )
@@ -78,7 +93,7 @@
         fadeAnim.animateTo(
             0f,
             tween(
-                200,
+                scaledMillis(200),
                 0,
                 FastOutSlowInEasing
             )
